GeoBlockItem can only ever show its looping idle animation. It registers itself with GeckoLib for synced animation, but its single controller has nothing that can be triggered. So the slot machine, dynamometer or shooting target items cannot play a one-off animation, such as a lever pull or a hit, when something happens on the server. Items should be able to declare named one-shot animations from their animation file. Server code should be able to play one of them on a held stack, after which the item settles back into its idle loop. Mistyped, blank or repeated names should be rejected early. Items that declare none must behave exactly as they do now.

Today the item holds one RawAnimation, built in the full constructor as RawAnimation.begin().thenLoop(idleAnimationName). registerControllers adds a single controller named "item_controller" with zero transition ticks, and its handler calls state.setAndContinue(idleAnimation) on every tick. The comment there already says the idle loop is the only animation this controller plays, and that is true. The constructor also ends with GeoItem.registerSyncedAnimatable(this). That call is GeckoLib's route for server-triggered item animations, yet there is nothing on the controller that a trigger could name. The sync registration is therefore wired up but unused, and this is the gap to close.

The items built from this class are a shooting target, a dynamometer and a slot machine. All three are things whose models would naturally have a short reaction animation next to the idle one. The animation file is already referenced through animation(), and the model class reads it from there. Extra animations in that file can only be reached through the same controller, so the feature belongs in this class rather than in the model or the renderer.

GeckoLib supports this through triggerable animations on a controller. A name is registered with a RawAnimation on the controller. Later the server calls triggerAnim with the related entity, the stack's instance id and the controller name, and the client plays that animation. When the one-shot finishes, control probably goes back to the state handler, which keeps answering with the idle loop, so the item returns to idling without any extra state here. This is why I keep the existing handler untouched and only attach triggerables to the same controller, instead of adding a second controller. A second controller would layer its bones on top of the idle loop rather than replace it. It would also force callers to pick between two names.

I store the one-shot animations as a map from name to RawAnimation, built once in the constructor, just as idleAnimation is built once and reused. Each entry is RawAnimation.begin().thenPlay(name), so it runs a single pass. A LinkedHashMap keeps the order the caller gave, and Collections.unmodifiableMap stops anything outside the class from changing the set after registration. The map is assigned right after idleAnimation and before registerSyncedAnimatable. The comment saying every field is set before that call therefore stays true.

Validation happens while the map is built, in a static helper, so a bad list fails when the item is constructed. It does not fail later, when a player first uses the block. A null or blank name throws IllegalArgumentException. A repeated name is caught by putIfAbsent returning a previous value and also throws. Without that check the second entry would silently replace the first and the mistake would go unnoticed. A null list throws a NullPointerException from the loop, which is fair for a required argument in the new constructors. I do not forbid reusing the idle animation's name as a trigger, because playing the idle once from its start is a legitimate thing to ask for.

For constructors, I keep all four existing signatures with the same meaning. The 15-argument constructor currently holds the body. It becomes a delegating one that passes List.of(), and the body moves to a new 16-argument constructor that takes the list as its last parameter. Every chain that exists today still ends up with the same scale, yaw, offsets and GUI values as before, plus an empty trigger map. I also add one shorter form that takes only an item scale and the list. It fills in the same defaults the scale-only chain produces: yaw 0, item offsets (0, 0, 0), GUI scale 1.0F and GUI offsets (0, 0, 0). That matches what you get by going from the 7-argument constructor through the 11-argument one, where the GUI offsets copy the zero item offsets. The 7-argument and 8-argument forms differ in arity, so there is no ambiguity for calls that pass a literal float scale.

The controller name was an inline string literal. Triggering needs that exact name on both sides, so it becomes a public constant with the same value, "item_controller". Any animation file or code that relied on the controller name keeps working, and outside callers who want to trigger through GeckoLib directly have one place to read it from.

For the server side, I add a method that takes the ServerLevel, the holding entity, the stack and the animation name. It checks the name against the map and throws IllegalArgumentException for unknown ones, so a typo shows up as an error instead of a silent no-op on the client. It then calls triggerAnim with GeoItem.getOrAssignId(stack, level) and the controller constant. Taking a ServerLevel rather than a Level makes it impossible to call from client code by accident. The instance id is assigned on the stack on first use, which is how GeckoLib tells apart two stacks of the same item, so a lever pull on one slot machine item does not animate another.

A read-only view of the registered names is useful for callers and tests. It is exposed as the key set of the unmodifiable map, so it keeps the declaration order and cannot be modified.

In registerControllers, the controller is first held in a local variable so that each map entry can be passed to triggerableAnim before the controller is added. The name stays the same, the transition ticks stay 0 and the handler stays the same. With an empty map the loop does nothing, and the registered controller is equivalent to the one today. The comment there now has to say that the idle loop is what the handler always asks for, and that triggered one-shots interrupt it. The header comment at the top of the class, which speaks of one looping idle animation, needs the same correction.

Two examples. Take an item built as today with scale 2.0F. The present code gives yaw 0, offsets (0, 0, 0), GUI scale 1.0F, GUI offsets (0, 0, 0) and a controller that only loops the idle. The new code gives the same values, an empty triggerAnimationNames() and the same controller. Now take the slot machine item built with scale 1.0F and the list "pull", "win". The new code registers two triggerables on "item_controller" in that order. triggerAnimationNames() returns them in that order. Asking the server method to play "win" sends the trigger for that stack's id, while asking for "spin" throws IllegalArgumentException naming "spin". Building the same item with "pull", "pull" throws at construction.

The renderer side needs nothing new. GeoBlockItemRenderer still receives only itemScale, and it reads guiScale and the offsets through the accessors, which keep their names and values. The test base that pulls the model out of createGeoRenderer is unaffected, since the render provider is not touched.

Tests should pin down several things. The existing constructors all report an empty set of trigger names. The new constructors keep the given order. Blank, null and duplicate names are rejected at construction. The trigger method rejects a name that was never declared. The controller constant still equals "item_controller". A full trigger round trip needs a server level and a tracked entity, so it is probably better covered in a game test than in a unit test. The registration of triggerables can be checked through the controller once the instance cache is built.

@@ -1,5 +1,6 @@
 /*
- * A block item that GeckoLib animates with one looping idle animation and draws through a renderer
+ * A block item that GeckoLib animates with one looping idle animation plus any number of named
+ * one-shot animations that the server can trigger on a held stack, and draws through a renderer
  * built on first use. The shorter constructors pass their values to the full one with defaults
  * filled in: scale 1, zero yaw and offsets, and a GUI scale of 1 with GUI offsets copied from the
  * item offsets. Model, texture and animation identifiers and the placement numbers are stored once
@@ -7,10 +8,18 @@
  */
 package ru.dalbera.aap.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 import ru.dalbera.aap.client.renderer.GeoBlockItemRenderer;
@@ -26,6 +35,10 @@
 
 public class GeoBlockItem extends BlockItem implements GeoItem {
     /**
+     * Name of the single animation controller, which trigger requests have to address.
+     */
+    public static final String CONTROLLER_NAME = "item_controller";
+    /**
      * Built from this item, so the animation state it holds belongs to this item and is what
      * getAnimatableInstanceCache returns.
      */
@@ -38,6 +51,11 @@
      * animation tick.
      */
     private final RawAnimation idleAnimation;
+    /**
+     * One-shot animations keyed by their name in the animation file, in the order given to the
+     * constructor. Each is registered on the controller so the server can trigger it by name.
+     */
+    private final Map<String, RawAnimation> triggerAnimations;
     private final float itemScale;
     private final float itemYaw;
     private final float itemOffsetX;
@@ -74,12 +92,33 @@
                         Identifier animation, String idleAnimationName, float itemScale,
                         float itemYaw, float itemOffsetX, float itemOffsetY, float itemOffsetZ,
                         float guiScale, float guiOffsetX, float guiOffsetY, float guiOffsetZ) {
+        // No triggerable animations, so the controller only ever plays the idle loop.
+        this(block, properties, geoModel, texture, animation, idleAnimationName, itemScale,
+                itemYaw, itemOffsetX, itemOffsetY, itemOffsetZ, guiScale, guiOffsetX, guiOffsetY, guiOffsetZ,
+                List.of());
+    }
+
+    public GeoBlockItem(Block block, Properties properties, Identifier geoModel, Identifier texture,
+                        Identifier animation, String idleAnimationName, float itemScale,
+                        List<String> triggerAnimationNames) {
+        // Same placement defaults as the scale-only constructor: zero yaw and offsets, GUI scale
+        // 1.0F and GUI offsets (0, 0, 0).
+        this(block, properties, geoModel, texture, animation, idleAnimationName, itemScale,
+                0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, triggerAnimationNames);
+    }
+
+    public GeoBlockItem(Block block, Properties properties, Identifier geoModel, Identifier texture,
+                        Identifier animation, String idleAnimationName, float itemScale,
+                        float itemYaw, float itemOffsetX, float itemOffsetY, float itemOffsetZ,
+                        float guiScale, float guiOffsetX, float guiOffsetY, float guiOffsetZ,
+                        List<String> triggerAnimationNames) {
         super(block, properties);
         this.geoModel = geoModel;
         this.texture = texture;
         this.animation = animation;
         // thenLoop makes the named animation repeat instead of stopping after one pass.
         this.idleAnimation = RawAnimation.begin().thenLoop(idleAnimationName);
+        this.triggerAnimations = buildTriggerAnimations(triggerAnimationNames);
         this.itemScale = itemScale;
         this.itemYaw = itemYaw;
         this.itemOffsetX = itemOffsetX;
@@ -142,12 +181,43 @@
         return guiOffsetZ;
     }
 
+    public Set<String> triggerAnimationNames() {
+        return triggerAnimations.keySet();
+    }
+
+    /**
+     * Plays one of the trigger animations once on the given stack, for the clients that track the
+     * holder. Only the server can start it; afterwards the controller goes back to the idle loop.
+     */
+    public void playTriggerAnimation(ServerLevel level, Entity holder, ItemStack stack, String name) {
+        if (!triggerAnimations.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown trigger animation '" + name + "' for " + this);
+        }
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER_NAME, name);
+    }
+
+    private static Map<String, RawAnimation> buildTriggerAnimations(List<String> names) {
+        Map<String, RawAnimation> animations = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Trigger animation name must not be blank");
+            }
+            // thenPlay runs the named animation a single time instead of looping it.
+            if (animations.putIfAbsent(name, RawAnimation.begin().thenPlay(name)) != null) {
+                throw new IllegalArgumentException("Duplicate trigger animation '" + name + "'");
+            }
+        }
+        return Collections.unmodifiableMap(animations);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller has zero transition ticks, and its handler sets the idle animation and
-        // continues on every tick, so the idle loop is the only animation this controller plays.
-        controllers.add(new AnimationController<>("item_controller", 0,
-                state -> state.setAndContinue(idleAnimation)));
+        // continues on every tick, so the idle loop plays whenever no trigger animation is running.
+        AnimationController<GeoBlockItem> controller = new AnimationController<>(CONTROLLER_NAME, 0,
+                state -> state.setAndContinue(idleAnimation));
+        triggerAnimations.forEach(controller::triggerableAnim);
+        controllers.add(controller);
     }
 
     @Override
